When the order sheet closes, the screen that opened it cannot tell whether an order was opened or the user just dismissed the sheet. Let that screen learn that an order opened, with its account and symbol, so it can react. Existing callers must keep working unchanged.

The sheet closes itself in two cases: `sizeOverrideFlow` emits when the order has opened, and `reloadFlow` emits when the account changes under the sheet. Both collectors do nothing but call `dismiss()`, so the two outcomes look the same from outside, and both look like a sheet the user dragged away. The chart screens build the sheet through `OpenOrderDialog.newInstance`, and nothing in these collectors gives them an answer.

I report the opened order as a fragment result on `parentFragmentManager`, just before `dismiss()`, while the sheet is certainly still attached. A lambda passed to `newInstance` would be shorter to write, but it could not go into the arguments bundle and would be lost when the fragment is recreated. The companion gets a `setOrderOpenedListener` function, so callers receive an account number and a symbol, while the result key and the bundle keys stay private. It needs a `LifecycleOwner`, hence the extra import. The `fragmentManager` passed to it must be the one the sheet is shown with.

Take a sheet opened for account 1001 and symbol EURUSD. Today, when `sizeOverrideFlow` emits, the sheet just closes. With the change, a registered listener is called with 1001 and "EURUSD", and the sheet closes as before. If `reloadFlow` emits for the same sheet, it still only closes and no result is set. The values are those the sheet was opened with; whether a page lets the user switch symbol still has to be checked.

A caller that registers no listener sees no difference on screen. The fragment manager does keep an undelivered result, so a listener registered later on the same manager receives the last one. It also holds one listener per key, so a second registration replaces the first. A test should pin down that an emission from `sizeOverrideFlow` delivers the account and symbol and closes the sheet, and that `reloadFlow` or a user dismissal delivers nothing.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.CreateOrderViewModel
 import app.order.CreateOrderMarketFragment
@@ -78,7 +79,14 @@
         }
         collectWhileShown(orderViewModel.availableFlow) { submit.isEnabled = it }
         // The order has opened, or the account changed under the sheet: either way it closes.
-        collectWhileShown(orderViewModel.sizeOverrideFlow) { dismiss() }
+        // Only an opened order is reported to the opener, while the sheet is still attached.
+        collectWhileShown(orderViewModel.sizeOverrideFlow) {
+            parentFragmentManager.setFragmentResult(ORDER_OPENED, Bundle().apply {
+                putLong(ACCOUNT_NUMBER, args.getLong(ACCOUNT_NUMBER))
+                putString(SYMBOL, args.getString(SYMBOL))
+            })
+            dismiss()
+        }
         collectWhileShown(orderViewModel.reloadFlow) { dismiss() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -138,6 +146,19 @@
         private const val SCROLL_TO_SLTP = "scroll_to_sltp"
         private const val PAGE = "page"
         private const val CONTAINER_ID = "container_id"
+        private const val ORDER_OPENED = "order_opened"
+
+        /**
+         * Calls [onOpened] with the sheet's account and symbol when its order has opened, not when the
+         * sheet closes without one. [fragmentManager] is the one the sheet is shown with.
+         */
+        fun setOrderOpenedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOpened: (accountNumber: Long, symbol: String) -> Unit,
+        ) = fragmentManager.setFragmentResultListener(ORDER_OPENED, owner) { _, result ->
+            onOpened(result.getLong(ACCOUNT_NUMBER), result.getString(SYMBOL).orEmpty())
+        }
 
         /** Without a price, the pending page starts from the quote. */
         fun newInstance(
